Building a WalleArgsValue today means passing a bare kind number and all seven fields by position, although only one of them matters for that kind. Nothing ties the number to the filled field, so a mismatch compiles and toString then quietly reports a default such as 0 or false. Callers should be able to build a value of each supported kind from just its content, and refer to the kinds by name rather than by number. The existing constructor, the text from toString and the parcel layout must keep working exactly as they do now.

A WalleArgsValue is a tagged value: kind says which field counts, and the remaining fields come along regardless. The constructor takes kind followed by a string, a boolean, an int, a double, a list and a long, and stores each of them without relating them to one another. That is reasonable for something that mirrors a parcel field by field, but it is an awkward way for ordinary code to say "this argument is the number seven".

The cause of the trouble is that the meaning of kind lives only in toString. The switch there uses the literals 0 to 5, and a comment next to it spells out that 0 is the string, 1 the boolean, 2 the int, 3 the double, 4 the list and 5 the long. Anyone who constructs a value has to find that comment, copy the right number, put the content in the matching slot and invent fillers for the other five.

A wrong pairing is easy to produce and hard to notice. Take new WalleArgsValue(5, null, false, 7, 0.0, list, 0L), where someone wants a long but puts 7 in the int position. It compiles, and toString follows kind 5 to longValue and returns "0". Similarly, new WalleArgsValue(1, "a", false, 0, 0.0, list, 0L), written by someone who expects the numbering to start with the string at 1, returns "false". No exception appears in either case, because 5 and 1 are both supported kinds.

I want one static method per kind, each taking only the content and choosing kind itself. With ofLong(7L), kind is 5 and longValue is 7, so toString returns "7". With ofString("a"), kind is 0 and stringValue is "a", so toString returns "a". The number and the slot are then paired in one place per kind, and a caller has no opportunity to get the pairing wrong.

The alternative closest to hand is to validate inside the constructor, rejecting a kind whose field looks unset. I don't think that can work: false, 0 and 0.0 are perfectly good contents, so a default in the selected field proves nothing. It would also alter what the constructor accepts, and ParcelCreator2 calls it with all seven values when it rebuilds an object from a parcel. The constructor therefore stays as it is, with a comment that says what it is for and points other code at the new methods.

I also considered a single overloaded name for all six. With int, long and double side by side, the choice of kind would hang on the literal's type: 7 would become an int value and 7L a long value, with nothing at the call site to draw attention to it. Separate names make the kind explicit. ofLong(7) still compiles through widening and yields a long value, whereas ofInt(7L) is refused by the compiler, which is the behaviour I want.

The kinds get public int constants, KIND_STRING to KIND_LONG, with the same numbers as the present cases. An enum would read well, but kind is a public int field that also travels in the parcel, so an enum would need converting in both directions and would need an answer for unknown numbers. Plain ints fit the field as it stands, and as compile-time constants they are allowed as case labels, so toString can use them directly. I add a comment that these are not the numbers the static block hands to setKind, since that confusion is precisely what the second example above shows.

The unused fields need fillers, and these should be the same for every kind. I use null for the string, false, 0, 0.0 and 0L for the primitives, and an empty list for the list. The list can't sensibly be null, because the constructor passes it straight to Lists.copyOf, which probably rejects null, and because writeToParcel hands listValue to writeTypedList whatever the kind is. Collections.emptyList() satisfies both, and I prefer it to asking Lists for an empty instance, since it needs only the standard library.

Null for an unused string is already a state the class tolerates: the comment in toString says that a null stringValue comes back as null. I prefer it because it says "no string here", where some other text could be mistaken for content. How a null string survives a trip through the parcel still has to be checked; for the non-string kinds it makes no difference to toString, which never looks at stringValue for them.

ofList takes a raw List, like the constructor, and relies on the same copy, so later changes to the caller's list should not reach the value. The elements are meant to be WalleArgsValue objects, since the reading side uses WalleArgsValue.CREATOR for them, and the method's comment says so. I don't check the elements at run time: the constructor doesn't either, and a difference between the two routes would be surprising. Passing null to ofString remains possible and gives null from toString, as it does today.

Nothing observable changes for existing code. Each case in toString keeps its number and its return expression, and the default branch still throws IllegalArgumentException for a kind such as 6 or -1. The field ids and the order in writeToParcel remain untouched; only the comment about field 6 changes, to use the name of the list kind and to mention that the other kinds made by the new methods write an empty list there. The class comment also gains a sentence on the new methods and their fillers.

A test should call each of the six methods and pin down kind, the selected field and the toString result, for example ofInt(7) giving kind 2 and "7", ofBoolean(true) giving kind 1 and "true", and ofDouble(7) giving kind 3 and "7.0". It should also assert the literal numbers behind the constants, since those reach the parcel, and check that listValue is empty rather than null for a non-list kind. A round trip through a parcel for every kind, including a list holding a string value and a long value, would settle the question about null strings. Finally, changing the source list after ofList should leave the value as it was.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FragmentUtil;
@@ -18,11 +19,22 @@
  * which of these fields toString reports, but every field is stored and parcelled whatever the
  * kind. The static block builds KIND_SCHEMA first because the fifth variant of VALUE_SCHEMA refers
  * to it through items. writeToParcel writes all seven fields as ids 1 to 7 in declaration order.
+ * The static of methods, such as ofString, build a value of one kind from its content alone. They
+ * fill the fields that the kind does not use with null, false, zero or an empty list.
  */
 public class WalleArgsValue extends AbstractSafeParcelable implements Bundleable {
     private static final ResponseSchema KIND_SCHEMA;
     public static final ResponseSchema VALUE_SCHEMA;
     public static final Parcelable.Creator CREATOR;
+    // The supported values of the kind field, which is written to the parcel, so the numbers must
+    // not change. They are not the numbers that the static block passes to setKind, which start
+    // at 1.
+    public static final int KIND_STRING = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_DOUBLE = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_LONG = 5;
     public final int kind;
     public final String stringValue;
     public final boolean boolValue;
@@ -67,6 +79,11 @@
         CREATOR = new ParcelCreator2(19);
     }
 
+    /**
+     * Stores all seven fields as given, which is what rebuilding a value from a parcel needs.
+     * Nothing here checks that kind is supported or that it matches the field that was filled, so
+     * other code should prefer the of methods below.
+     */
     public WalleArgsValue(int kind, String str, boolean z, int i, double d, List list, long j) {
         this.kind = kind;
         this.stringValue = str;
@@ -77,23 +94,56 @@
         this.longValue = j;
     }
 
+    /** Returns a value of kind KIND_STRING. A null str is kept, and toString then returns null. */
+    public static WalleArgsValue ofString(String str) {
+        return new WalleArgsValue(KIND_STRING, str, false, 0, 0.0, Collections.emptyList(), 0L);
+    }
+
+    /** Returns a value of kind KIND_BOOLEAN. */
+    public static WalleArgsValue ofBoolean(boolean z) {
+        return new WalleArgsValue(KIND_BOOLEAN, null, z, 0, 0.0, Collections.emptyList(), 0L);
+    }
+
+    /** Returns a value of kind KIND_INT. */
+    public static WalleArgsValue ofInt(int i) {
+        return new WalleArgsValue(KIND_INT, null, false, i, 0.0, Collections.emptyList(), 0L);
+    }
+
+    /** Returns a value of kind KIND_DOUBLE. */
+    public static WalleArgsValue ofDouble(double d) {
+        return new WalleArgsValue(KIND_DOUBLE, null, false, 0, d, Collections.emptyList(), 0L);
+    }
+
+    /**
+     * Returns a value of kind KIND_LIST. The elements must be WalleArgsValue objects, because the
+     * list is read back from a parcel with CREATOR. They are not checked here.
+     */
+    public static WalleArgsValue ofList(List list) {
+        return new WalleArgsValue(KIND_LIST, null, false, 0, 0.0, list, 0L);
+    }
+
+    /** Returns a value of kind KIND_LONG. */
+    public static WalleArgsValue ofLong(long j) {
+        return new WalleArgsValue(KIND_LONG, null, false, 0, 0.0, Collections.emptyList(), j);
+    }
+
     @Override
     public final String toString() {
-        // kind picks the field to report: 0 string, 1 boolean, 2 int, 3 double, 4 list and 5 long.
-        // For example, kind 2 with intValue 7 returns "7".
+        // kind picks the field to report, with one case for each KIND constant.
+        // For example, KIND_INT with intValue 7 returns "7".
         switch (kind) {
-            case 0:
+            case KIND_STRING:
                 // stringValue is returned as it is, so a null string gives null rather than text.
                 return stringValue;
-            case 1:
+            case KIND_BOOLEAN:
                 return String.valueOf(boolValue);
-            case 2:
+            case KIND_INT:
                 return String.valueOf(intValue);
-            case 3:
+            case KIND_DOUBLE:
                 return String.valueOf(doubleValue);
-            case 4:
+            case KIND_LIST:
                 return listValue.toString();
-            case 5:
+            case KIND_LONG:
                 return String.valueOf(longValue);
             default:
                 // Any other kind, such as 6 or -1, throws IllegalArgumentException. Its message is
@@ -111,7 +161,8 @@
         ParcelReader.writeBoolean(parcel, 3, boolValue);
         ParcelReader.writeInt(parcel, 4, intValue);
         ParcelReader.writeDouble(parcel, 5, doubleValue);
-        // listValue is always written to field 6 through writeTypedList, even when kind is not 4.
+        // listValue is always written to field 6 through writeTypedList, even when kind is not
+        // KIND_LIST. Values of the other kinds that come from the of methods write an empty list.
         ParcelReader.writeTypedList(parcel, 6, listValue, false);
         ParcelReader.writeLong(parcel, 7, longValue);
         ParcelReader.finishHeader(parcel, c);
